The playback-quality row handles a failed change badly. The new quality is written to the user config before the device answers, and a reconnection timeout leaves it there. If the change from normal to high definition times out, the app still believes high definition is active. Picking high definition again is then refused as "the same quality", so the user cannot retry.

The ten-second failure check also causes trouble. It can fire after an earlier change has already succeeded and end a newer change that is still waiting. It can also act after the screen is gone.

A successful change does not update the row label either.

After this work:
- A failed change should fall back to the quality that was in effect before it.
- A success should show the new quality on the row.
- Only the change that is actually in progress should be able to end its own waiting dialog.

Today the quality flow keeps all of its state in one field, loadingDialog. When the user confirms, the sure-button handler does four things. It shows the dialog, calls userConfigInfo.setAudioQuality with the picked type, and posts a SetAudioQualityEvent for K16 or K08. Then it schedules a callback through g_2.a(10, TimeUnit.SECONDS), which its own comment describes as the reconnect deadline. Both the CONNECT_SUCCESS subscriber and that callback decide what to do by asking one question: is loadingDialog non-null and showing?

That single check hides three separate weaknesses.

The first weakness is the stored value after a failure. The confirm handler's comment states it plainly: the config holds the new value even if reconnection fails. applyAudioQuality rejects a pick whose type equals the stored value with "修改质量与原来的相同". Take a config that holds K08's type. The user picks 高清 and confirms, the config now holds K16's type, and the device never reconnects. After ten seconds the callback toasts "蓝牙连接失败". If the user then picks 高清 again, the same-value check compares K16's type with K16's type and only shows the toast. The retry is impossible until some AudioQualityEvent or a confirmed change to 普通 overwrites the config.

The second weakness is timer identity. The callback does not know which change it belongs to. The loading dialog is not cancelable, but once CONNECT_SUCCESS dismisses it the user is free to start another change at once. Suppose the first change succeeds after three seconds and a second change is confirmed at five. The first callback still fires at ten. It finds a dialog that is showing (the new one), dismisses it and reports a failure that has nothing to do with it. The second change's own callback then finds nothing showing and stays silent. So the user sees a failure for a change that may well succeed.

The third weakness is the row label after success. The success branch dismisses the dialog and shows "修改成功", but it never touches settingViewDefinition. The label changes only if the device later sends an AudioQualityEvent. Until then, the row can claim the old quality right after the app said the change succeeded.

The fix is to give the pending change explicit state instead of inferring it from the dialog. I will keep four pieces of state:
- loadingDialog, now only the visible dialog and no longer the sign that a change is pending.
- pendingQuality, the AudioQualityType that was actually posted, or null when nothing is pending.
- previousQuality, the config value before the confirm.
- pendingRequestId, a counter that grows with every confirmed change and with every clear.

The timeout callback captures the id as a final local when it is scheduled. It acts only if that id is still current.

I prefer the counter to the obvious alternative of cancelling the earlier timer. The value returned by the .b(...) chain is discarded today, and nothing in this class shows what can be called on it. Building on an API I cannot confirm from these lines would be guesswork. An integer comparison on the main thread is enough and cannot go wrong. The callback already runs on the scheduler that the existing chain selects, and both subscribers use ThreadMode.MAIN. So the counter is only read and written from one thread.

Ending a change is split into two private helpers.

clearPendingChange nulls pendingQuality and previousQuality and increments pendingRequestId. It then dismisses loadingDialog if it is showing and drops the reference. Every exit path goes through it, so a timer left over from any earlier change becomes a no-op.

failPendingChange saves previousQuality, clears the pending state, writes the saved value back to the user config if it is not null, and shows the same "蓝牙连接失败" toast as before.

The success subscriber now tests pendingQuality instead of the dialog. It keeps the posted type, clears, and shows the label for that type before the unchanged "修改成功" toast.

The label logic in the AudioQualityEvent subscriber moves into showAudioQuality(int). Both the subscriber and the success path then use the same K08/K16 mapping. The behaviour for a value matching neither type is kept: the label stays as it is.

One interaction needs thought: an AudioQualityEvent arriving while a change is pending. The subscriber still stores the reported value and updates the label, as before. Now it also overwrites previousQuality when a change is pending. A device report is more trustworthy than the value captured at confirm time. If the device says it is already at K16 and the reconnect then times out, restoring K08 would be wrong. Restoring the reported value keeps the config matching what the device last said.

onDestroy now calls clearPendingChange before super.onDestroy(). This dismisses a dialog that would otherwise outlive its window. Because the id is bumped, the ten-second callback does nothing when it fires after the screen is gone. I deliberately do not restore previousQuality there. When the activity is destroyed mid-change, the outcome is unknown, and the device may well reconnect with the new quality. Leaving the new value matches what the code did before in that case. The next AudioQualityEvent that arrives once the screen is open again will correct it either way.

The confirm handler still writes the new type to the config before the device answers. The reconnect that follows probably reads the configured quality, and I do not want to change that ordering. What changes is that the old value is remembered first.

The posted event is unchanged: K16 when the type equals K16's type, otherwise K08. It is now assigned to pendingQuality so the success path knows what to display. The SetAudioQualityEvent(EMPTY) in setupDefinition and the SetAudioQualityEvent payloads stay as they are, so nothing the device side relies on moves.

previousQuality can be null if getAudioQuality returns null. In that case the failure path skips the restore and the new value stays, which is the old behaviour. That same case would already be fragile in the equality check above it, and I do not widen the scope to it.

Several comments become false and must be mended:
- the class comment, which names loadingDialog as the shared state;
- the field comment, which describes whichever-runs-first semantics;
- the confirm-handler comment that promises the new value survives a failure;
- the "only while the loading dialog is up" remark in the connection subscriber;
- the AudioQualityEvent subscriber's description.

With the new lines, the first example goes like this. K08's type is stored, 高清 is confirmed and there is no reconnect. After ten seconds the dialog closes, "蓝牙连接失败" shows, and the config is back to K08's type, so picking 高清 again opens the confirmation. In the second example, the first change succeeds at three seconds and shows the 高清 text on the row. A second change is confirmed at five. At ten, the first callback compares its captured id with a counter that has moved on twice, by the success clear and the new confirm, and does nothing. The second change is ended only by a CONNECT_SUCCESS, its own callback or onDestroy.

A test should pin down the following:
- a timeout restores the previous config value and lets the same pick pass the equality check afterwards;
- a stale callback from a completed change leaves a newer pending change and its dialog untouched;
- CONNECT_SUCCESS without a pending change shows no toast;
- CONNECT_SUCCESS with a pending K16 change sets the K16 label;
- an AudioQualityEvent during a pending change becomes the value restored on timeout.

@@ -2,10 +2,12 @@
  * Hosts a list of settings rows. Most rows only open another screen, one saves a canned message
  * record and asks for a message refresh, and one changes the connected device's playback quality.
  * The quality change runs over EventBus: setupDefinition posts a SetAudioQualityEvent, an incoming
- * AudioQualityEvent stores the value and updates the row label, a confirmed change shows
- * loadingDialog and posts the new quality, and a later CONNECT_SUCCESS MessageEvent dismisses that
- * dialog. loadingDialog is the state shared by the confirm handler, the connection subscriber and
- * the failure callback.
+ * AudioQualityEvent stores the value and updates the row label, and a confirmed change remembers
+ * the quality stored before it, shows loadingDialog and posts the new quality. A later
+ * CONNECT_SUCCESS MessageEvent completes the change and labels the row with the new quality; if
+ * none arrives before the timeout, the remembered quality is stored again. The pending-change
+ * fields are the state shared by the confirm handler, the connection subscriber, the timeout
+ * callback and onDestroy.
  */
 package com.dordeza.spark.activity.laboratory;
 
@@ -74,11 +76,26 @@
     SettingItemView record;
 
     /**
-     * Set only when a quality change is confirmed. Whether it is showing tells the connection
-     * subscriber and the failure callback that a change is still pending, so whichever runs first
-     * dismisses it and the other does nothing.
+     * Shown while a confirmed quality change waits for the device to reconnect. The user cannot
+     * dismiss it; it closes when the change succeeds, times out or the activity is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /** The quality posted by the change in progress, or null when no change is pending. */
+    private AudioQualityType pendingQuality;
+
+    /**
+     * The quality to store again if the change in progress fails: the config value before the
+     * change was confirmed, or the last value the device reported while it was pending.
+     */
+    private Integer previousQuality;
+
+    /**
+     * Grows with every confirmed change and every time a change ends. A timeout callback acts only
+     * while the value it captured is still current, so a callback left over from an earlier change
+     * cannot end a newer one.
+     */
+    private int pendingRequestId;
 
     @Override
     public void initView() {
@@ -102,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // A change still waiting for the device is abandoned without restoring the old quality,
+        // because its outcome is unknown. Clearing it closes the dialog and makes the pending
+        // timeout callback do nothing.
+        clearPendingChange();
         super.onDestroy();
         // Undoes the registration from initView; without it EventBus would keep a reference to the
         // destroyed activity and keep delivering events to it.
@@ -207,11 +228,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) throws IOException {
-        // Only a successful connection is handled, and only while the loading dialog is up, so
+        // Only a successful connection is handled, and only while a quality change is pending, so
         // connection events unrelated to a quality change show no toast.
         if (messageEvent.getState() == ConnectState.CONNECT_SUCCESS) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (pendingQuality != null) {
+                AudioQualityType applied = pendingQuality;
+                clearPendingChange();
+                showAudioQuality(applied.getType());
                 ToastUtil.show(this, "修改成功");
             }
         }
@@ -220,14 +243,24 @@
 
     /**
      * Handles every quality report, not just the first. The value is stored in the user config
-     * first, and then the row label shows the matching type's text.
+     * first, and then the row label shows the matching type's text. While a change is pending, the
+     * reported value also becomes the one stored again if that change times out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessages.AudioQualityEvent messageEvent){
         AppManager.getInstance().getUserConfig().setAudioQuality(messageEvent.getAudioQuality());
         int quality = messageEvent.getAudioQuality();
-        // A value equal to neither K08's type nor K16's type is still stored above but leaves the
-        // label unchanged.
+        if (pendingQuality != null) {
+            previousQuality = quality;
+        }
+        showAudioQuality(quality);
+    }
+
+    /**
+     * Labels the quality row with the text of the type whose value equals quality. A value equal
+     * to neither K08's type nor K16's type leaves the label unchanged.
+     */
+    private void showAudioQuality(int quality) {
         if (quality == AudioQualityType.K08.getType()){
             settingViewDefinition.setMsg(AudioQualityType.K08.getMsg());
         }else if (quality == AudioQualityType.K16.getType()){
@@ -270,30 +303,59 @@
         // Nothing changes until the user confirms; the cancel button closes the dialog with no
         // effect.
         new CommondAlertDialog().initWithActivity(this).build().setMessage("更改播放清晰度会重启设备，确定修改么？").setSureButton("确定", view -> {
-            // The user cannot dismiss this dialog; it closes only on CONNECT_SUCCESS or in the
-            // failure callback below.
+            // The user cannot dismiss this dialog; it closes on CONNECT_SUCCESS, in the timeout
+            // callback below or when the activity is destroyed.
             loadingDialog = new LoadingDialog.Builder(this).setMessage("重新连接中...").setCancelable(false).setCanceledOnTouchOutside(false).create();
             loadingDialog.show();
-            // The config is updated before the device answers, so it holds the new value even if
-            // reconnection later fails.
-            userConfigInfo.setAudioQuality(audioQualityType.getType());
+            // The config is updated before the device answers; the old value is remembered so a
+            // failed change can store it again.
+            previousQuality = audioQuality;
             // Any type other than K16 is sent as K08.
             if (audioQualityType.getType() == AudioQualityType.K16.getType()){
-                EventBus.getDefault().post(new EventMessages.SetAudioQualityEvent(AudioQualityType.K16));
+                pendingQuality = AudioQualityType.K16;
             }else {
-                EventBus.getDefault().post(new EventMessages.SetAudioQualityEvent(AudioQualityType.K08));
+                pendingQuality = AudioQualityType.K08;
             }
+            final int requestId = ++pendingRequestId;
+            userConfigInfo.setAudioQuality(audioQualityType.getType());
+            EventBus.getDefault().post(new EventMessages.SetAudioQualityEvent(pendingQuality));
             // Report a failure if the device has not reconnected within 10 seconds
             g_2.a(10, TimeUnit.SECONDS).a(io.a.a.b.a_2.a()).b(time -> {
-                // If CONNECT_SUCCESS has already dismissed the dialog, this does nothing, so no
-                // failure toast follows a success.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(this, "蓝牙连接失败");
+                // If this change has already ended, or a newer one has started, the id no longer
+                // matches and nothing happens, so no failure toast follows a success.
+                if (requestId == pendingRequestId) {
+                    failPendingChange();
                 }
             });
         }).setNoButton("取消", view -> {
         }).show();
+    }
+
+    /**
+     * Ends the pending change, if any: stale timeout callbacks stop matching and the loading
+     * dialog is closed.
+     */
+    private void clearPendingChange() {
+        pendingQuality = null;
+        previousQuality = null;
+        pendingRequestId++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Ends the pending change as failed and stores the remembered quality again, so picking the
+     * same quality afterwards is a real retry and not rejected as unchanged.
+     */
+    private void failPendingChange() {
+        Integer restored = previousQuality;
+        clearPendingChange();
+        if (restored != null) {
+            AppManager.getInstance().getUserConfig().setAudioQuality(restored);
+        }
+        ToastUtil.show(this, "蓝牙连接失败");
     }
 
     private void setupChangeUrl() {
